The view always passes every touch to the engine and always consumes it, so there is no way to show the effect as a non-interactive background or let a surrounding container handle the gestures instead. Hosts need a public `setTouchEnabled(boolean)` switch, on by default, with a matching getter. Turning it off mid-gesture should not leave the engine with a touch that never ends.

Right now `create()` installs an `OnTouchListener` whose `onTouch` calls `engineApi.onTouchEvent(pMotionEvent)` and then returns true, with no condition. Every `MotionEvent` reaches the engine, and the view claims every gesture. A host that puts this view behind other content, or wants the engine to render without reacting to touches, has no option other than replacing the listener. Replacing it from outside would also drop the forwarding entirely, with no way back, because the original listener is an anonymous class inside `create()`.

I want a flag that the listener reads. It defaults to true, so `new MAGETextureView(this)` keeps behaving exactly as today. When the flag is off, `onTouch` neither forwards nor consumes, so it returns false. On a plain view that is not clickable, the event then goes unconsumed and the parent gets a chance at the gesture. The public surface is `setTouchEnabled(boolean)` and `isTouchEnabled()`. The setter logs in the same style as the other callbacks.

The awkward case is toggling the flag while a finger is down. If the listener checked the flag on every event, disabling it mid-gesture would mean the engine saw `ACTION_DOWN` and some moves but never an up or cancel, and it would probably keep a stuck pointer. I could synthesize an `ACTION_CANCEL` from the setter. That needs a timestamp source and an extra import, and it pushes a made-up event into the engine. I prefer deciding at gesture boundaries instead. On `ACTION_DOWN` the listener records whether this gesture is forwarded, taken from the flag at that moment. Every later event of the same gesture follows that decision. The engine therefore always gets complete gestures or none, and a change of the flag applies from the next `ACTION_DOWN` on. A second field, `forwardingGesture`, holds that per-gesture decision. It starts false, which is harmless because a gesture always begins with `ACTION_DOWN`.

For example, with the default flag, a tap gives `ACTION_DOWN` then `ACTION_UP`. Both are forwarded and both return true, the same as now. After `setTouchEnabled(false)`, the same tap returns false on `ACTION_DOWN` and the engine receives nothing. Because the down is not consumed, the view probably will not be offered the rest of that gesture at all. If the flag is turned off after a down was forwarded, the following moves and the up still reach the engine and return true, and only the next tap is ignored.

The comment above `setOnTouchListener` states that returning true consumes each event. That now holds only while touch is enabled, so it needs rewording. A test should check three things: the default forwards a down/up pair, disabling before a down forwards nothing and returns false, and disabling between down and up still delivers the up to the engine.

@@ -37,6 +37,15 @@
      */
     private boolean engineDestroyed;
 
+    /**
+     * Whether touches are forwarded to the engine. Checked at each ACTION_DOWN, so a change takes
+     * effect from the next gesture and the engine never sees a gesture cut short.
+     */
+    private boolean touchEnabled = true;
+
+    /** Whether the gesture started by the last ACTION_DOWN is being forwarded to the engine. */
+    private boolean forwardingGesture;
+
     public MAGETextureView(Context context) {
         super(context);
         create();
@@ -78,15 +87,35 @@
             }
         }
 
-        // Touches come through a listener rather than onTouchEvent; returning true consumes each
-        // event, so the engine gets whole gestures.
+        // Touches come through a listener rather than onTouchEvent; while a gesture is forwarded,
+        // returning true consumes each event, so the engine gets whole gestures. A gesture that
+        // starts while touch is disabled is neither forwarded nor consumed.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent pMotionEvent) {
+                if (pMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    forwardingGesture = touchEnabled;
+                }
+                if (!forwardingGesture) {
+                    return false;
+                }
                 engineApi.onTouchEvent(pMotionEvent);
                 return true;
             }
         });
+    }
+
+    /**
+     * Enables or disables forwarding of touch events to the engine; enabled by default. A gesture
+     * already in progress finishes as it started.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        Log.d(TAG, "setTouchEnabled(" + enabled + ")");
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     @Override
